In the trade password form test, the empty-confirmation check expects the same reminder as the check just before it. A message left over from the earlier tap therefore satisfies it, even if confirm does nothing. Each refusal should count only when its own tap produces the message.

The helper refuses taps confirm and compares the reminder with the expected message. It never looks at what the reminder held before the tap, so it proves only that the text is there afterwards, not that this tap put it there. For most steps that is enough, because the expected message differs from the one before. It is not enough where two steps in a row expect 请输入新交易密码: once with the new password empty, and again with the new password typed and the confirmation still empty.

Take that second step and suppose confirm silently ignores an empty confirmation. Under the present lines the reminder still holds 请输入新交易密码 from the previous tap, the comparison succeeds and the regression goes unnoticed. With the reminder blanked before the tap, the same faulty screen leaves an empty string, and assertEquals fails with the expected message against "". On a screen that does refuse the empty confirmation, the tap writes 请输入新交易密码 into the blank reminder and the step passes as it should. The step with 246811 expects 两次输入的密码不一致, which differs from the message before it, so its outcome does not hinge on the blanking.

I put the blanking inside refuses rather than only ahead of the repeated step. The weakness belongs to the helper, and a later check that happens to share its neighbour's message would fall into the same trap. Reordering the steps to keep equal messages apart would not do, since the sequence is there to pin the order of the checks. Counting requests would not catch this case either, because a tap that does nothing sends none.

Blanking needs the view itself, so the test takes the reminder as a TextView. It probably is one, given that its text is already read as a string, but the layout should be checked. I also expect the screen to write the message on every refusal instead of skipping it when it matches the last one; if it did skip, this test would rightly show it. The comment on the helper has to say that the reminder starts blank, and the repeated step deserves a remark on why the same message twice is still a real check.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cytevik.tjs_financial.PortalRule;
 import com.cytevik.tjs_financial.R;
@@ -93,6 +94,8 @@
         type(change, R.id.pswTrade_change_oldPwdEdit, "111111");
         refuses(change, "请输入新交易密码");
         type(change, R.id.pswTrade_change_resetPwdEdit, NEW_TRADE_PASSWORD);
+        // The empty confirmation gives the same message as the step before. It counts only because
+        // refuses blanks the reminder ahead of each tap.
         refuses(change, "请输入新交易密码");
         type(change, R.id.pswTrade_change_confirmPwdEdit, "246811");
         refuses(change, "两次输入的密码不一致");
@@ -111,8 +114,12 @@
         assertFalse(change.isFinishing());
     }
 
-    /** Taps confirm; the reminder must then show the message. */
+    /** Blanks the reminder and taps confirm; that tap must then bring up the message. */
     private static void refuses(Activity change, String message) {
+        // Two checks in a row may share a message, so one left over from an earlier tap must not
+        // pass for the answer to this one.
+        TextView reminder = (TextView) change.findViewById(R.id.pswTrade_change_remindMsg);
+        reminder.setText("");
         // The reminder is read straight after the tap, so every check in refuses must be decided
         // on the device.
         tap(change, R.id.pswTrade_change_confirmBtn);
